The course filter menu crashes when grade data arrives before the category panel is built: setGrades writes straight into a panel that may not exist yet. This depends on whether the dropdown has built its panels, which the screen loading grades does not control. The menu also loses state when it builds a panel again. A new category panel comes up empty, and a new sort list shows no row selected although the previous sort order still applies. Grades should be accepted at any time, and every panel should reflect the current data and sort order.

The adapter holds two pieces of panel state that are set at different moments. filterView is assigned only inside createFilterView, which runs when the dropdown asks for position 0. The grade data comes in through setGrades, which builds a FilterGroup list and immediately calls filterView.setData(datas, firstLoad). The file's header comment admits the ordering constraint outright: createView(0) must run before setGrades. Nothing enforces that, and the caller is in no position to guarantee it.

The fragment that uses this adapter constructs it and then calls setGrades(bean.getChild()). The bean comes from loaded data, probably a network response. Whether the dropdown has already asked for its panels at that moment depends on when the menu view attaches the adapter and builds its children, not on anything the fragment does. If the grades win the race, filterView is still null and setGrades throws a NullPointerException. The grades are also lost, because nothing keeps them.

The same gap shows up from the other side. Every call to createView(0) builds a brand-new FilterNewView and overwrites filterView. If the menu builds its panels a second time, the new category panel never receives any data. The only data it could have got went to the old view in an earlier setGrades call. The sort list has a matching problem. createListView always starts with no row selected. But filterResult is a field of the adapter and keeps the orderBy set by the last tap, so the callback keeps sending that order while the list shows nothing picked.

The fix is to make the adapter, not the panels, own the data. setGrades will still build the single FilterGroup exactly as it does now. It then stores the resulting list in a field and hands it to the panel only if a panel exists. createFilterView, after wiring the callback, checks for stored groups and applies them to the fresh view. Whichever of the two happens last fills the panel, and a rebuilt panel is filled again from the same stored list. Both paths go through one small private method that calls setData and clears firstLoad, so the handling of that flag lives in one place.

I considered other approaches. One is to throw a clearer error, or to silently return from setGrades when filterView is null. Either keeps the ordering contract the header describes, but the second drops the grades for good, and the fragment would have to detect that and retry. Another is to build the FilterNewView eagerly in setGrades. That does not fit, because createFilterView needs the FrameLayout root for its Context and setGrades has no root. Keeping the built groups is the smallest change that removes the ordering requirement without changing what either entry point does in the order that works today.

firstLoad needs care. Today it is true only for the first setGrades call over the adapter's lifetime, and the comment says it lets the view tell the initial load from later reloads. Once panels can be rebuilt, that meaning belongs to each view. A newly built FilterNewView has never been loaded, so telling it the data is a reload would be wrong. I reset firstLoad to true whenever createFilterView builds a new panel, and the shared apply method clears it after the first setData. In the order that works today (createView(0) once, then setGrades once or more), the flag sequence is unchanged: true on the first call, false afterwards.

For the sort list I track the picked position in a new int field, starting at -1. I can't read the order back out of filterResult here: this adapter only ever calls its setters, and I would rather not lean on a getter I haven't confirmed. The click listener records the position alongside the existing setOrderBy(sortOrders[position]) call. createListView then reselects that position once the items are added, if one has been recorded and it is within the item count. The bound check is not strictly needed, since sortNames never changes at runtime. It is cheap, and it stops selectItem from ever being handed an index the list does not have.

I deliberately do not touch the category selection inside a rebuilt filter panel. filterResult keeps its classifyId, but whether FilterNewView restores a selection when given data is up to that view. I can't push a selection into it through anything this file already calls. The sort list is different, because selectItem is already used here in exactly the way I need.

Example: the fragment calls setGrades with two grades, ids 5 and 6, before the dropdown has built any panel. Under the present lines filterView is null and the call fails with a NullPointerException. Under the new lines the adapter stores a list holding one FilterGroup with items 5 and 6 and returns normally. Later createView(0) builds the panel, sets firstLoad to true, finds the stored groups and calls setData with them and true, then sets firstLoad to false. A later setGrades call with fresh grades replaces the stored list and goes straight to the existing panel with false, exactly as today.

Second example: the user taps the third sort row. As before, that sets orderBy to 4 through sortOrders, and the position, 2, is now recorded as well. If the menu then builds its panels again, the current code shows a list with no selection while every callback still carries order 4. The new code calls selectItem(2) on the fresh list, so "价格从高到低" appears selected. That matches the order code, which the comment on sortOrders says maps from position 2 to 4.

Callers see no signature change. setGrades keeps its name and parameter type, still ignores a null list and leaves the previous data in place, and still puts every grade into one group. The callbacks from both panels still write into the same filterResult and call onFilterChanged with it. Order codes, the category id rule (0 for an empty selection, otherwise the first group's id) and the panel background are untouched. The one visible difference is that calling setGrades early no longer throws.

Comments need updating. The header currently states that createView(0) must run before setGrades, which stops being true. It will instead say that grades may come before or after the panel and that rebuilt panels are filled again and show the current sort order. The setGrades javadoc gets a sentence saying the groups are kept until a panel exists. The inline comment about firstLoad moves to the new apply method and is reworded so it describes the flag per panel rather than per adapter.

A test should pin down both orderings with a fake callback and a root layout. Calling setGrades and then createView(0) must leave the panel with the grade items, and must not throw. Calling createView(0) and then setGrades twice must pass true and then false to setData. Calling createView(0) a second time after data has arrived must give the new panel the same groups with true. For the sort list, tapping position 3 must still report order 3, and a second createView(1) must come back with position 3 selected. A fresh adapter's list must come back with nothing selected.

One last check is the null grade list in the deferred path. setGrades returns before touching the stored groups, so an earlier good list survives and is still applied to a panel built later. That matches the existing promise that a null list leaves the previous data in place.

@@ -2,8 +2,9 @@
  * Supplies the two panels of a dropdown menu for course lists: a category filter built from grade
  * data and a sort-order list. Both panels write into one shared FilterResult and pass it to the
  * menu callback on every change, so each callback carries the latest category and sort order
- * together. The category panel is built in createView and only filled later by setGrades, so
- * createView(0) must run before setGrades.
+ * together. Grade data handed to setGrades is kept, so it may arrive before or after the category
+ * panel is built in createView; whichever happens last fills the panel, and a panel built again is
+ * filled again from the kept data. A sort list built again shows the sort order still in effect.
  */
 package com.nj.baijiayun.module_course.adapter;
 
@@ -30,6 +31,15 @@
     private static final String[] sortTitles = new String[]{"分类", "类型"};
     private FilterResult filterResult = new FilterResult();
     private FilterNewView filterView;
+    /**
+     * The category groups built by the latest setGrades call, or null while no grades have
+     * arrived. Kept so that a category panel built later, or built again, can still be filled.
+     */
+    private List<FilterGroup> gradeGroups;
+    /**
+     * True until the current category panel has received its first data; reset whenever a new
+     * category panel is built.
+     */
     private boolean firstLoad = true;
     private String[] sortNames = new String[]{"最新", "最热", "价格从高到低", "价格从低到高"};
     /**
@@ -37,6 +47,11 @@
      * position 3 sets 3.
      */
     private int[] sortOrders = new int[]{1, 2, 4, 3};
+    /**
+     * Index into sortNames of the sort order last picked, or -1 while none has been picked. Used to
+     * mark the same row again when the sort list is built anew.
+     */
+    private int selectedSortPosition = -1;
 
     @Override
     public int getCount() {
@@ -82,14 +97,22 @@
             // Marks the tapped row selected, then maps its index through sortOrders before
             // notifying the callback.
             singleListView.selectItem(position);
+            selectedSortPosition = position;
             filterResult.setOrderBy(sortOrders[position]);
             getCallback().onFilterChanged(filterResult);
         });
+        if (selectedSortPosition >= 0 && selectedSortPosition < singleListItems.size()) {
+            // A new list starts unselected although filterResult still carries the order picked
+            // before, so the row for that order is marked again.
+            singleListView.selectItem(selectedSortPosition);
+        }
         return singleListView;
     }
 
     private View createFilterView(FrameLayout root) {
         filterView = new FilterNewView(root.getContext());
+        // A new panel has not been loaded yet, so its first data counts as the initial load.
+        firstLoad = true;
         filterView.setPadding(0, DensityUtils.dp2px(19.0F), 0, 0);
         filterView.setNeedBottomConfirm(false);
 
@@ -100,6 +123,10 @@
             filterResult.setClassifyId(classId);
             getCallback().onFilterChanged(filterResult);
         });
+        if (gradeGroups != null) {
+            // Grades that arrived earlier, or that filled a previous panel, fill this one too.
+            applyGradeGroups();
+        }
         return filterView;
     }
 
@@ -112,7 +139,8 @@
 
     /**
      * Wraps every grade into a single FilterGroup, the only group the filter callback reads; a
-     * null list is ignored and the previous data stays.
+     * null list is ignored and the previous data stays. The groups are kept and shown as soon as the
+     * category panel exists, so this may be called before createView(0).
      */
     public void setGrades(List<GradeBean.ChildBean> grades) {
         if (grades == null) {
@@ -128,10 +156,18 @@
 
         List<FilterGroup> datas = new ArrayList<>();
         datas.add(group);
-        // firstLoad is true only on the first call, letting the view tell the initial load from
-        // later reloads.
-        filterView.setData(datas, firstLoad);
+        gradeGroups = datas;
+        if (filterView != null) {
+            applyGradeGroups();
+        }
+    }
+
+    /**
+     * Fills the current category panel with gradeGroups. firstLoad is true only for the first data
+     * a panel receives, letting the view tell its initial load from later reloads.
+     */
+    private void applyGradeGroups() {
+        filterView.setData(gradeGroups, firstLoad);
         firstLoad = false;
-
     }
 }
